Deleting contacts leaves the screen in a muddled state. Rows marked while earlier deletions are still waiting for the server get removed from the list even though no request was ever sent for them. Outside the pager, leaving delete mode keeps the old check marks, and they slide onto other people once rows disappear. A menu refresh during delete mode hides the delete action. Failed deletions of individual contacts go unreported. Delete mode should be reliable: only collaborators actually sent are removed, marks and check marks always agree, and failures are reported.

The same map, collaboratorToDelete, does two jobs. It holds what the user has marked in delete mode, and it is also the list that the delete callbacks act on once the server answers. actionDelete starts the requests and then calls switchDeleteMenu, which leaves delete mode straight away. It does not empty the map, because checkDeleteFinish and removeCollaboratorInAdapter read it later. So in the window between sending the requests and the last answer, the user is back outside delete mode with a map that still feeds the pending callbacks.

That window causes a real loss of data on screen. Say A, B and C are marked and sent. Before the answers arrive the user long-presses D. isDeleting is false, so listContactsItemLongClicked enters delete mode and puts D into collaboratorToDelete. When countDelete reaches zero, checkDeleteFinish removes every entry of the map from the adapter, D included, even though no delete request was sent for D. Group mode has the same flaw. The PUT carries the member list computed without A, B and C, but removeCollaboratorInAdapter runs on success and removes whatever the map holds at that moment. D would leave both the adapter and group.getCollaborators() while the server still has D as a member, and the next rename PUT would then drop D for real.

The check marks are the second weak point. switchDeleteMenu calls reinitListView only when leaving delete mode inside a pager. Outside a pager, pressing Back clears the map but leaves the marked rows checked. After a successful deletion the adapter shrinks, but ListView checked states belong to positions, not to collaborators. A row that was checked at list position 3 stays checked, and whoever moves up into position 3 now looks selected. onResume makes things worse in the other direction: it clears every check mark while contactsSelected keeps its contents, so in pick and send modes the screen no longer shows who is picked.

The third weak point is the menu. onPrepareOptionsMenu calls showMenuItems, and showMenuItems always shows the add action and hides delete. If the menu gets invalidated while isDeleting is true, the user loses the only way to confirm the deletion, and the add action comes back in the middle of delete mode.

Finally, the only report of a failed single-contact deletion is a call to ConnectionUtils.finishIfConnectionLost. When the connection is fine, the row quietly stays and nothing tells the user why.

My plan is to split the marks from the in-flight work. I am adding a second map, pendingDelete, keyed the same way. actionDelete copies the marks into a local batch and records that batch in pendingDelete before any request starts. The requests iterate over the batch, and the callbacks act only on pendingDelete. Leaving delete mode can then safely clear collaboratorToDelete, because nothing in flight depends on it. I am also blocking a new delete mode while a batch is pending, so marks and pending work never overlap. The pending check is countDelete > 0 or pendingDelete not empty. I need both halves. In single-contact mode, failures remove their ids early, so pendingDelete can become empty before the last callback counts down. In group mode countDelete stays at zero and only the map shows that the PUT is outstanding.

One alternative is to keep the single map and just stop leaving delete mode until the answers arrive. That would make the screen wait on the network for no benefit, and it would still leave the check-mark and menu problems. Another alternative is to clear the map in actionDelete and pass the batch into each callback. That would change the signatures of checkDeleteFinish and removeCollaboratorInAdapter, which the generated subclass overrides for @UiThread. Keeping those method names and having them read pendingDelete is the smaller step.

For the mode itself I am replacing the bare toggle with setDeleteMode(boolean). It is idempotent. It clears the marks whenever it leaves delete mode, notifies onSwitchMenuItem only when the state really changes inside a pager, and updates this fragment's own items outside one. switchDeleteMenu stays as a thin toggle over it, so existing callers keep working. Back press, the last unmark in onItemClick and the end of actionDelete all call setDeleteMode(false). For actionDelete, that matches the present effect, since it is only reachable from delete mode. It is also safer if a pager host ever calls it outside delete mode, because a toggle would then enter the mode instead.

Check marks get a single source of truth. A new refreshCheckedRows walks list rows from 1, skipping the header at row 0. For each row it reads adapter item p − 1 and sets the row checked exactly when that collaborator's id is in the current map: collaboratorToDelete in delete mode, contactsSelected otherwise. I call it after every mode change, after rows are removed, and in onResume in place of clearChoices.

Two cases show the effect. With Anne, Bob and Carl in the list, marking Bob and pressing Back outside a pager currently leaves list row 2 checked. Now the map is emptied and row 2 is unchecked. In pick mode with Anne pre-selected from the group, returning to the fragment currently shows nothing checked while contactsSelected still holds Anne. Now row 1 is checked again. In plain mode contactsSelected is empty, so onResume still ends with no row checked, as before.

In onItemClick's delete branch I now set the row's check state explicitly alongside the map, as the pick branch already does, instead of relying on the list's automatic toggle. For the menu, a new updateDeleteMenuItems shows the add action when not deleting and the delete action when deleting. showMenuItems delegates to it. Outside delete mode its result is unchanged, add visible and delete hidden, but a menu refresh in delete mode now keeps delete visible.

For failure reporting in single-contact mode, the failure callback calls a @UiThread deleteFailed(id). That method removes the id from pendingDelete, counts it in countDeleteFailed and then counts the callback down through checkDeleteFinish. Both success and failure paths mutate state only on the UI thread. Each failure removes its id before its own countdown, and zero is reached only after every callback has counted down, so every failed id is already out of pendingDelete when the batch is applied. At zero, if any deletion failed and the fragment is still added, the user sees R.string.rest_errorGeneric. I start the progress wheel once for the whole batch instead of once per request and stop it once at zero. A group PUT failure calls cancelPendingDelete so the batch is dropped and every row stays. That path keeps its existing toast.

On edge cases: entering delete mode by long press first refreshes the check marks, which unchecks everything because the fresh marks are empty, and only then checks the pressed row. In pick or send mode that briefly hides the picks during delete mode, and leaving the mode restores them from contactsSelected. pendingDelete is created in afterViews next to the other maps. updateDeleteMenuItems reads only isDeleting, so the early showMenuItems call in afterViews stays harmless.

A test should cover three things. First, mark A and B, delete, long-press C before the answers arrive: C must not enter delete mode, and only A and B leave the adapter. Second, with three deletions where one fails, exactly two rows disappear and one error toast is shown. Third, after Back in delete mode outside a pager, and after a successful deletion, no row is checked that is not in the current map. I also want to check that invalidating the menu during delete mode leaves the delete action visible.

@@ -170,16 +170,25 @@
 	HashMap<String, Collaborator> contactsSelected;
 	boolean isDeleting = false;
 	/**
-	 * Rows marked in delete mode, keyed by collaborator id; failed deletions are removed before
-	 * checkDeleteFinish drops the rest from the adapter.
+	 * Rows marked in delete mode, keyed by collaborator id. The marks are dropped whenever delete
+	 * mode ends; collaborators already sent for deletion live in pendingDelete instead.
 	 */
 	HashMap<String, Collaborator> collaboratorToDelete;
 	/**
+	 * Collaborators whose deletion has been sent and not yet answered, keyed by id; failed
+	 * deletions are removed before checkDeleteFinish drops the rest from the adapter.
+	 */
+	HashMap<String, Collaborator> pendingDelete;
+	/**
 	 * Number of delete callbacks still pending; only reaching zero triggers the adapter update.
 	 */
 	int countDelete = 0;
 	/**
-	 * Used in place of this fragment's own menu items when isInsidePager is true; switchDeleteMenu
+	 * Number of failed deletions in the current batch, reported once the batch is over.
+	 */
+	int countDeleteFailed = 0;
+	/**
+	 * Used in place of this fragment's own menu items when isInsidePager is true; setDeleteMode
 	 * calls it without a null check, so it must be set before delete mode starts inside a pager.
 	 */
 	@Setter
@@ -223,6 +232,7 @@
 
 		contactsSelected = new HashMap<String, Collaborator>();
 		collaboratorToDelete = new HashMap<String, Collaborator>();
+		pendingDelete = new HashMap<String, Collaborator>();
 
 		// Si ce sont les contacts du groupe, il faut commencer par nommer le
 		// groupe
@@ -388,8 +398,10 @@
 
 	@ItemLongClick
 	protected void listContactsItemLongClicked(int position) {
-		if (!isDeleting) {
-			switchDeleteMenu();
+		// A batch still waiting for the server blocks a new delete mode, so fresh marks never mix
+		// with collaborators already being deleted.
+		if (!isDeleting && !isDeletePending()) {
+			setDeleteMode(true);
 
 			listContacts.setItemChecked(position, true);
 			Collaborator collaborator = adapter.getItem(position - 1);
@@ -440,17 +452,23 @@
 	public void actionDelete() {
 
 		if (collaboratorToDelete.size() > 0) {
+			// The marks are copied before delete mode ends below, so the callbacks only ever act
+			// on the collaborators that were really sent.
+			final HashMap<String, Collaborator> batch = new HashMap<String, Collaborator>(collaboratorToDelete);
+
 			if (!isGroupContacts) {
 				// Set to the total before any request starts, so each callback can count
 				// down from it.
-				countDelete = collaboratorToDelete.size();
-				// Iterates over a copy of the keys, so a failure callback that removes its id
+				countDelete = batch.size();
+				countDeleteFailed = 0;
+				pendingDelete.putAll(batch);
+				// Started once for the whole batch; checkDeleteFinish stops it when the counter
+				// reaches zero.
+				progressWheel.spin(true);
+				// Iterates over the batch, so a failure that removes its id from pendingDelete
 				// cannot disturb the loop.
-				for (final String id : new ArrayList<String>(collaboratorToDelete.keySet())) {
-					Collaborator collaborator = collaboratorToDelete.get(id);
-					// Started once per request; checkDeleteFinish stops it when the counter
-					// reaches zero, and each failure stops it too.
-					progressWheel.spin(true);
+				for (final String id : batch.keySet()) {
+					Collaborator collaborator = batch.get(id);
 					restManager.deleteCollaborator(CacheStrategy.NO_CACHE, collaborator.getEmail(),
 							new CacheManager.CacheCallback<ResponseFetchedEvent>() {
 								@Override
@@ -460,10 +478,8 @@
 
 								@Override
 								public void onDataNotRetrieved(Exception exception) {
-									progressWheel.spin(false);
 									// Unmarks the failed id so its row stays in the list.
-									collaboratorToDelete.remove(id);
-									checkDeleteFinish();
+									deleteFailed(id);
 									ConnectionUtils.finishIfConnectionLost(getActivity(), exception);
 								}
 							});
@@ -474,8 +490,11 @@
 				for (Collaborator collaborator : group.getCollaborators())
 					// On rajoute tous les collaborateurs du groupe sauf ceux à
 					// supprimer
-					if (!collaboratorToDelete.containsKey(collaborator.getId()))
+					if (!batch.containsKey(collaborator.getId()))
 						tmpCollaborators.add(collaborator.getId());
+
+				// Recorded before the request so its callbacks act on this batch only.
+				pendingDelete.putAll(batch);
 
 				GroupDTO groupDTO = new GroupDTO(String.valueOf(group.getId()), group.getGroupName(), "");
 
@@ -496,6 +515,9 @@
 							@Override
 							public void onDataNotRetrieved(Exception exception) {
 								progressWheel.spin(false);
+								// The server kept the old member list, so every row of the batch
+								// stays.
+								cancelPendingDelete();
 								if (!ConnectionUtils.finishIfConnectionLost(ContactsFragment.this.getActivity(), exception)) {
 									ToastUtils.showMessage(getActivity(), R.string.rest_errorGeneric);
 								}
@@ -505,21 +527,23 @@
 		} else
 			ToastUtils.showMessage(getActivity(), getString(R.string.collaborator_to_delete_empty));
 
-		// Runs in every case and leaves delete mode as soon as the requests are issued; the
-		// results arrive later through the callbacks.
-		switchDeleteMenu();
+		// Runs in every case and leaves delete mode as soon as the requests are issued, which
+		// drops the marks; the results arrive later and act on pendingDelete only.
+		setDeleteMode(false);
 	}
 
 	@UiThread
 	public void removeCollaboratorInAdapter() {
-		// Removes each marked row from both the adapter and the group's member list so later PUTs
-		// stay consistent with the screen.
-		for (String id : collaboratorToDelete.keySet()) {
-			adapter.remove(collaboratorToDelete.get(id));
-			group.getCollaborators().remove(collaboratorToDelete.get(id));
-			adapter.notifyDataSetChanged();
-		}
-		collaboratorToDelete.clear();
+		// Removes each collaborator of the accepted batch from both the adapter and the group's
+		// member list so later PUTs stay consistent with the screen.
+		for (String id : pendingDelete.keySet()) {
+			adapter.remove(pendingDelete.get(id));
+			group.getCollaborators().remove(pendingDelete.get(id));
+		}
+		pendingDelete.clear();
+		adapter.notifyDataSetChanged();
+		// The remaining rows moved up, so their check marks are laid out again.
+		refreshCheckedRows();
 
 		if (adapter.getCount() == 0) {
 			listContacts.setVisibility(View.GONE);
@@ -532,20 +556,25 @@
 
 	@UiThread
 	public void checkDeleteFinish() {
-		// Every callback counts down. A failed deletion is unmarked first, so when the counter
-		// reaches zero only the deleted rows leave the adapter.
+		// Every callback counts down. A failed deletion leaves pendingDelete first, so when the
+		// counter reaches zero only the deleted rows leave the adapter.
 		countDelete--;
-		// Example: three rows marked, one deletion fails; the failure unmarks its id, and after
+		// Example: three rows sent, one deletion fails; the failure drops its id, and after
 		// the third callback the counter is 0 and the two deleted rows are removed.
 		if (countDelete == 0) {
 			progressWheel.spin(false);
 
-			for (String id : collaboratorToDelete.keySet()) {
-				adapter.remove(collaboratorToDelete.get(id));
-				adapter.notifyDataSetChanged();
-			}
-
-			collaboratorToDelete.clear();
+			for (String id : pendingDelete.keySet())
+				adapter.remove(pendingDelete.get(id));
+
+			pendingDelete.clear();
+			adapter.notifyDataSetChanged();
+			// The remaining rows moved up, so their check marks are laid out again.
+			refreshCheckedRows();
+
+			if (countDeleteFailed > 0 && isAdded())
+				ToastUtils.showMessage(getActivity(), R.string.rest_errorGeneric);
+			countDeleteFailed = 0;
 
 			if (adapter.getCount() == 0) {
 				listContacts.setVisibility(View.GONE);
@@ -553,6 +582,26 @@
 				layoutContactsEmpty.setClickable(true);
 			}
 		}
+	}
+
+	@UiThread
+	public void deleteFailed(String id) {
+		// Keeps the failed collaborator in the list, then counts its callback down like a success.
+		pendingDelete.remove(id);
+		countDeleteFailed++;
+		checkDeleteFinish();
+	}
+
+	@UiThread
+	public void cancelPendingDelete() {
+		pendingDelete.clear();
+	}
+
+	/**
+	 * True while deletions sent to the server have not all been answered.
+	 */
+	public boolean isDeletePending() {
+		return countDelete > 0 || !pendingDelete.isEmpty();
 	}
 
 	@UiThread
@@ -809,22 +858,26 @@
 
 	@Override
 	public void showMenuItems() {
-		// Always hides the delete action, so any call resets the menu to its non-deleting state.
+		// Shows the add action and hides delete outside delete mode, and the reverse inside it.
 		super.showMenuItems();
 
-		if (actionAddCollaborator != null)
-			actionAddCollaborator.setVisible(true);
-
-		if (actionDelete != null)
-			actionDelete.setVisible(false);
+		updateDeleteMenuItems();
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Runs each time the menu is prepared, which shows the add action and hides delete even
-		// while delete mode is on.
+		// Runs each time the menu is prepared; the items follow isDeleting, so a refresh during
+		// delete mode keeps the delete action visible.
 		showMenuItems();
+	}
+
+	public void updateDeleteMenuItems() {
+		if (actionAddCollaborator != null)
+			actionAddCollaborator.setVisible(!isDeleting);
+
+		if (actionDelete != null)
+			actionDelete.setVisible(isDeleting);
 	}
 
 	@Override
@@ -850,13 +903,16 @@
 				}
 			}
 		} else {
-			// Toggles the mark; unmarking the last row leaves delete mode.
+			// Toggles the mark together with the row's check mark; unmarking the last row leaves
+			// delete mode.
 			if (collaboratorToDelete.containsKey(collaboratorId)) {
 				collaboratorToDelete.remove(collaboratorId);
+				listContacts.setItemChecked(position, false);
 				if (collaboratorToDelete.size() == 0)
-					switchDeleteMenu();
+					setDeleteMode(false);
 			} else {
 				collaboratorToDelete.put(collaboratorId, adapter.getItem((int) id));
+				listContacts.setItemChecked(position, true);
 			}
 		}
 	}
@@ -955,43 +1011,54 @@
 		// In delete mode, Back clears the marks and leaves the mode, returning true to consume the
 		// press; otherwise the press is not handled here.
 		if (isDeleting) {
+			setDeleteMode(false);
+			return true;
+		}
+
+		return false;
+	}
+
+	@UiThread
+	public void switchDeleteMenu() {
+		// A toggle kept for callers that flip the mode; setDeleteMode does the work.
+		setDeleteMode(!isDeleting);
+	}
+
+	/**
+	 * Enters or leaves delete mode. Leaving always drops the marks; either way the check marks
+	 * are laid out again from the map of the new mode. Calling it with the current state only
+	 * refreshes the menu and the check marks.
+	 */
+	public void setDeleteMode(boolean deleting) {
+		boolean changed = isDeleting != deleting;
+		isDeleting = deleting;
+
+		if (!deleting)
 			collaboratorToDelete.clear();
-			switchDeleteMenu();
-			return true;
-		}
-
-		return false;
-	}
-
-	@UiThread
-	public void switchDeleteMenu() {
-		// A toggle, so each call flips the mode; callers rely on it being called exactly once per
-		// transition.
-		isDeleting = !isDeleting;
-
-		if (isDeleting) {
-			// Outside a pager the add and delete items are swapped; inside, the host is notified
-			// through onSwitchMenuItem.
-			if (!isInsidePager) {
-				if (actionAddCollaborator != null)
-					actionAddCollaborator.setVisible(false);
-
-				if (actionDelete != null)
-					actionDelete.setVisible(true);
-			} else
-				onSwitchMenuItem.switchMenuItem(true);
-		} else {
-			if (!isInsidePager) {
-				if (actionAddCollaborator != null)
-					actionAddCollaborator.setVisible(true);
-
-				if (actionDelete != null)
-					actionDelete.setVisible(false);
-			} else {
-				onSwitchMenuItem.switchMenuItem(false);
-				// Clears the check marks only when leaving delete mode inside a pager.
-				reinitListView();
-			}
+
+		// Outside a pager the add and delete items are swapped; inside, the host is notified
+		// through onSwitchMenuItem.
+		if (!isInsidePager)
+			updateDeleteMenuItems();
+		else if (changed)
+			onSwitchMenuItem.switchMenuItem(deleting);
+
+		refreshCheckedRows();
+	}
+
+	/**
+	 * Checks exactly the rows whose collaborator is marked: collaboratorToDelete in delete mode,
+	 * contactsSelected otherwise. List row p shows adapter item p - 1 because of the header.
+	 */
+	public void refreshCheckedRows() {
+		HashMap<String, Collaborator> marked = isDeleting ? collaboratorToDelete : contactsSelected;
+
+		if (marked == null)
+			return;
+
+		for (int p = 1; p < listContacts.getCount() && p - 1 < adapter.getCount(); p++) {
+			Collaborator collaborator = adapter.getItem(p - 1);
+			listContacts.setItemChecked(p, collaborator != null && marked.containsKey(collaborator.getId()));
 		}
 	}
 
@@ -1084,9 +1151,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears the check marks on every resume, while contactsSelected and collaboratorToDelete
-		// keep their contents.
-		listContacts.clearChoices();
+		// Lays the check marks out again on every resume, so they match contactsSelected or
+		// collaboratorToDelete.
+		refreshCheckedRows();
 	}
 
 	public void setButtonValidateVisibility(int visibility) {
